When one request for a playlist's title or first page fails, the YouTube tab's view model throws a ClassCastException instead of coping with the error. One bad answer should not cost the user the other playlists. A playlist whose videos arrived should be shown even if its title did not, under its id or the title already shown, and a failed page should leave the playlist as it was. The screen must be able to observe which playlists failed, in tab order, and ask for just those to be requested again, without duplicate requests from repeated taps.

The weak point is the start of handlePlaylistResponse. It receives two ApiResult values for one playlist, the playlists answer in first and the page of videos in second, and casts both to ApiSuccess unconditionally. The comment above the casts admits the consequence: an error result throws ClassCastException. The function's parameters are plain ApiResult, so nothing in the signature rules an error out, and a dropped connection is an ordinary event for a tab that makes two requests per playlist.

The exception is worse than a missing playlist. CollectLambda calls this function with whatever the two sources hold, and it is wrapped in the observers that fetchPlaylistDetails adds to videosMediator. The throw therefore happens inside LiveData delivery, which runs on the main thread, so it most likely ends the app. Playlists that have already been merged are lost with it, although nothing was wrong with them.

The two answers are not equally important. Without a page there is nothing to show for a playlist that has never loaded. Without a title there is still a full page of videos, and the code already accepts the playlist id as a title when the playlists answer is empty or has no snippet. So a failed title can use the same fallback, and only a failed page has to stop the merge. I prefer this to rejecting the playlist whenever either half fails, because that would hide videos the user could already watch.

Take a playlist with id A, where the playlists request succeeds with the title Songs and the page request fails. Today the cast of first succeeds and the cast of second throws. With the new lines, A is recorded as failed, the stored entry for A is null, and the function returns before the merge, so videosMediator keeps the value it had. No observer of videosMediator is called for a change that did not happen.

Now take the opposite case for the same A: the playlists request fails and the page arrives with five videos. Today the cast of first throws and those five videos are never shown. With the new lines the title becomes A, because nothing was stored before, and the pair goes into the map through the existing merge. A is still recorded as failed, because its title is worth asking for again. When both answers succeed, the title and the page are computed by the same expressions as today, so such a call gets the same entry.

The screen needs to know about failures, so the view model exposes failedPlaylists, a LiveData holding a set of ids. I considered putting an error marker into the pairs of videosMediator, but that would change the type its observers consume and force each of them to handle entries without videos. A separate LiveData leaves the existing contract alone. It has no value until something first fails, in the same way that latestVideo starts without one, and the code that reads it uses orEmpty. The set is rebuilt by filtering playlistOrder, so failures come out in the same order as the tab, and an answer that changes nothing does not notify observers.

Retrying belongs here too, because fetchPlaylistDetails already does everything one playlist needs. The new retryFailedPlaylists reads the failed ids, empties the set, and then calls fetchPlaylistDetails for each id in viewModelScope. Emptying the set before the requests start is deliberate: a second tap while they are running finds an empty set and returns at once. If an answer fails again, the id goes back into the set. Because playlistOrder is a set and a repeated id keeps its first place, a retried playlist does not move to the end of the tab.

I request both halves again even if only one failed. Repeating only the missing half would need a second path beside fetchPlaylistDetails, with its own arrival flags, to save one small request. The cost of the simple way is that a half which worked the first time can fail on the retry. That is why the function looks up the stored pair for the playlist. If A is shown under its id and a retry brings the title Songs but no page, the result is Songs with the stored page. If both halves fail, the stored pair stays, and A is listed as failed again.

Each call of fetchPlaylistDetails adds two sources to videosMediator. Without further care, every retry on a bad connection would leave another two finished sources attached for the life of the view model. I therefore keep the sources per playlist id in playlistSources, and the retry removes them before it fetches again. The value is a list that grows, not a fixed pair, because the same id can be fetched more than once outside a retry. MediatorLiveData ignores removeSource for a source it does not hold, so this is safe even if an observer has already removed its own source.

The position of the new properties matters. The init block launches syncPlaylists in viewModelScope, whose dispatcher can start the coroutine immediately on the main thread, that is, while the constructor is still running. Both playlistSources and failedPlaylists are therefore declared above init, or an early fetchPlaylistDetails could meet an uninitialised field.

This does not cover a failure of the channel sections request. That answer goes to ChannelSectionsHandler, and how the handler treats an error still has to be checked separately. Whether fetchPlaylistItems starts a fresh request for an id it has already served also needs checking, since a retry would be pointless if it replayed an old error.

Tests should pin down a failed page, which leaves videosMediator untouched and lists the id, and a failed title, which shows the page under the id and lists it too. A following pair of successes should replace the title and clear the id. Two failures arriving in reverse order should be listed in playlistOrder, and a second retryFailedPlaylists call made straight after the first should start no requests.

@@ -5,7 +5,8 @@
  * the id in playlistOrder, enqueues the playlists request, fetches the first page through
  * youtubeDataSource and adds both LiveData to videosMediator. handlePlaylistResponse merges one
  * playlist into the mediator's map in playlistOrder and updates latestVideo for the uploads
- * playlist. onCleared removes the forever observer.
+ * playlist; an answer that failed puts the id into failedPlaylists instead of throwing, and
+ * retryFailedPlaylists fetches those ids again. onCleared removes the forever observer.
  */
 package app.videos
 
@@ -43,6 +44,12 @@
     @JvmField val latestVideo = MutableLiveData<Item>()
     // playlist id -> (title, first page)
     @JvmField val videosMediator = MediatorLiveData<Map<String, Pair<String, PlaylistItemsListResponse>>>()
+    /**
+     * The ids of the playlists whose title or first page could not be fetched, in playlistOrder. A
+     * playlist that lacks only its title is in videosMediator as well, under its id. Has no value
+     * until the first failure.
+     */
+    @JvmField val failedPlaylists = MutableLiveData<Set<String>>()
     // The playlist ids in the order fetchPlaylistDetails was called: uploads first, then the channel's sections.
     private val playlistOrder = LinkedHashSet<String>()
 
@@ -57,6 +64,9 @@
      * Does nothing. It only keeps the chain active so switchMap keeps reacting to result.
      */
     private val keepObserved = Observer<Any?> { }
+
+    // playlist id -> the LiveData that fetchPlaylistDetails added to videosMediator for it
+    private val playlistSources = HashMap<String, MutableList<LiveData<*>>>()
 
     init {
         viewModelScope.launch { syncPlaylists() }
@@ -84,12 +94,43 @@
         ).enqueue(LiveDataCallback(playlist, 2))
         // MAX_RESULTS, which is 5, caps the size of this first page.
         val items = youtubeDataSource.fetchPlaylistItems(playlistId, apiKey, "", MAX_RESULTS)
+        // Remembered so that a retry can detach them before it adds new ones.
+        playlistSources.getOrPut(playlistId) { ArrayList() }.addAll(listOf(playlist, items))
         val playlistArrived = Ref.BooleanRef()
         val itemsArrived = Ref.BooleanRef()
         // Both observers get the same two flags with their positions swapped, plus the other
         // LiveData. Each one holds its own flag first and its partner's second.
         videosMediator.addSource(playlist, LambdaObserver(CollectLambda(playlistArrived, itemsArrived, items, this, playlistId, playlist, 1), 2))
         videosMediator.addSource(items, LambdaObserver(CollectLambda(itemsArrived, playlistArrived, playlist, this, playlistId, items, 0), 2))
+    }
+
+    /**
+     * Fetches the title and the first page of every playlist in failedPlaylists again. Does nothing
+     * when no playlist has failed. Call it on the main thread.
+     */
+    fun retryFailedPlaylists() {
+        val failed = failedPlaylists.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the requests start, so a second call while they are running has nothing
+        // to repeat. An id whose retry fails comes back through handlePlaylistResponse.
+        failedPlaylists.value = emptySet()
+        viewModelScope.launch {
+            for (id in failed) {
+                playlistSources.remove(id)?.forEach { videosMediator.removeSource(it) }
+                fetchPlaylistDetails(id)
+            }
+        }
+    }
+
+    /**
+     * Adds the id to failedPlaylists or takes it out. Observers are notified only when the set
+     * changes.
+     */
+    private fun updateFailed(playlistId: String, failed: Boolean) {
+        val before = failedPlaylists.value.orEmpty()
+        val after = if (failed) before + playlistId else before - playlistId
+        if (after == before) return
+        failedPlaylists.value = playlistOrder.filterTo(LinkedHashSet<String>()) { it in after }
     }
 
     override fun onCleared() {
@@ -104,12 +145,24 @@
         /** first: the playlists answer (title), second: the playlist's first page; whichever playlist answers first, the map keeps playlistOrder. */
         @JvmStatic
         fun handlePlaylistResponse(vm: YoutubeViewModel, first: ApiResult, second: ApiResult, playlistId: String) {
-            // Both casts expect successful answers. An error result throws ClassCastException
-            // here.
-            val playlist = (first as ApiSuccess).data as ChannelSectionListResponse
-            val page = (second as ApiSuccess).data as PlaylistItemsListResponse
-            // An empty playlists answer or a missing snippet falls back to the id as the title.
-            val title = playlist.items.firstOrNull()?.snippet?.title ?: playlistId
+            vm.updateFailed(playlistId, first !is ApiSuccess || second !is ApiSuccess)
+            // What an earlier fetch of this playlist left in the map. It stands in for a half that
+            // failed this time.
+            val stored = vm.videosMediator.value?.get(playlistId)
+            // An empty playlists answer or a missing snippet falls back to the id as the title. So
+            // does a failed answer when no title is stored.
+            val title = if (first is ApiSuccess) {
+                (first.data as ChannelSectionListResponse).items.firstOrNull()?.snippet?.title ?: playlistId
+            } else {
+                stored?.first ?: playlistId
+            }
+            // With neither a new page nor a stored one there is nothing to show, and the map stays
+            // as it is.
+            val page = if (second is ApiSuccess) {
+                second.data as PlaylistItemsListResponse
+            } else {
+                stored?.second ?: return
+            }
             // The new entry is added to the current value, which starts as an empty map, and the
             // loop then rebuilds it in playlistOrder. For example, with order [U, A], A already
             // stored and U now answering, the result is U then A.
